Seven of the home repository's API methods repeat the same resource scaffolding around two facts: which request they send and which part of the response wrapper they publish. That noise makes it hard to see how the calls differ, for example that stock picks and banners go out without a bearer token. Rework these methods so that each one states little more than its request and its payload. Nothing may change for callers: method names, parameters, emitted types, request arguments and the moment a request is made all stay the same. The announcement list, whose response has no wrapper, stays as it is.

Seven methods here, from getItemSort to getBanners, each declare an anonymous NetworkOnlyResource whose response type is a Wrapper class. In each of them createCall does nothing but return one apiService call, and processResponse does nothing but read one property path from response.body. The rest is scaffolding: two override signatures, the response types spelled out again, and the closing read of resultLiveData. The information that matters is one request and one path.

The cost shows up when I compare the methods. getItemSort sends a token and an API key but no profile id, getStockPickList sends a profile id and a local IP address but no token, and getBanners sends only a profile id and a key. Those differences are deliberate and have comments, but each one sits inside an override that otherwise looks like its neighbours. A wrong argument in a new method would be easy to miss.

The copies have also drifted in form. Some processResponse overrides are expression bodies with an inferred type, while others are block bodies with an explicit return. getBanners uses an expression body for createCall and the other six use a block. None of this means anything, yet a reader has to check each time that it does not. Writing the shape once removes the question.

So I want one private function, fetchWrapped, that owns the resource. It takes unwrap, a function from the wrapper to the published value, and sendRequest, a function that returns the LiveData of the API response. It builds the NetworkOnlyResource, forwards createCall to sendRequest, applies unwrap to response.body in processResponse, and returns resultLiveData. Each public method then supplies two small lambdas.

The obvious alternative is an abstract subclass that implements processResponse from a constructor argument and leaves createCall to each method. That removes only half of the repetition, and it carries an initialisation risk. If the base class starts its work in its own constructor, which still has to be checked, a property declared in the subclass might not be assigned yet. Parameters captured by an anonymous object avoid that, because Kotlin stores captured values before it calls the super constructor. getMyAsserts already captures period in the same way.

It is tempting to go further and let the shared function read the token and the profile id, since several methods pass both. I decide against it. getItemSort has no profile id, and stock picks and banners have no token, so the function would need switches for each case. The argument list is also exactly what I want to keep readable at each method, so every apiService call stays written out in full.

Timing is the point I have to be careful with. Today userRepo.getBearerToken() and userRepo.getProfileId() are evaluated inside createCall, not when the repository method is entered. If I passed a finished LiveData to the shared function, the token would be read and the service method called before the resource exists. Passing sendRequest as a lambda keeps both inside createCall, so they happen at the moment the resource asks for them, as they do now.

Take getMyAsserts(TimePeriod.SIX_MONTH). Under the present code, createCall calls apiService.getMyAssets with the token, the profile id, "6M" and api_myassets, and processResponse returns response.body.myAssets. Under the new code, createCall runs the lambda, which makes the same call with the same four arguments in the same order, and unwrap returns it.myAssets, where it is response.body. Observers get the same MyAssets value.

The deepest path is in getBanners. For a response whose banners.bannerList holds three items, the present override returns that list of three, and the new unwrap lambda reads it.banners.bannerList from the same body and returns the same list. An empty list likewise comes through as an empty list. I add no fallback for a missing field, because the present code has none and a silent default would change what callers see.

I keep the type arguments explicit at each call, as in fetchWrapped<List<HotInfoItem>, HotInfoItem.Wrapper>. Inference could probably work them out, but the published type is part of what each method promises. Writing it down makes the compiler reject a lambda that returns the wrong level of the wrapper. Both type parameters are bounded by Any, which fits every pair used here and avoids turning a non-null result into a nullable one.

The public methods keep their names and parameters and still return the resultLiveData of a NetworkOnlyResource with the same type arguments. HomeViewModel maps getBanners and calls getContentSummary with codes such as "BOND_SUMMARY", and both uses keep compiling with the same element types. getAppNews turns getLiveNewsList into a flow of Resource<List<HotInfoItem>>, and that still type-checks. Each invocation also still builds a new resource, so two summary codes still mean two separate requests.

getAnnounceList stays outside this. Its resource uses AnnounceListResult as both the result type and the response type, so there is no wrapper to open, and an identity lambda would only blur what the shared function is for. getAttentionStockData is also left alone, since it starts from the search history and builds no resource of its own in that line.

Several comments have to move or change. The header says that most methods build an anonymous resource with their own createCall and processResponse, which stops being true, so it has to describe the shared function and name the announcement list as the exception. The remark in getItemSort about sending a request and reading no stored data belongs on the shared function now. The notes about missing tokens, period keys, content codes and the nested banner list stay with the methods they explain.

Tests should pin the request arguments and the unwrapping for each method against a fake RestApiService. The most useful cases are the irregular ones: getItemSort without a profile id, getStockPickList and getBanners without a token, and getMyAsserts sending "YTD" for TimePeriod.YTD. A success response for getLiveNewsList should reach the observer as the bare liveNews list. One more case should check that calling getContentSummary twice with different codes makes two service calls, each with its own code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home screen's data from the REST API, with each method returning LiveData. Most
- * methods build a new anonymous NetworkOnlyResource per call: its createCall picks the
- * RestApiService endpoint and passes the profile id, the bearer token where the endpoint takes
- * one, and an analytics API key from Statistics. Its processResponse then takes the payload out of
- * the response wrapper. getAttentionStockData instead maps the search history onto StockRepository
+ * methods go through fetchWrapped, which builds a new NetworkOnlyResource per call: they pick the
+ * RestApiService endpoint and pass the profile id, the bearer token where the endpoint takes
+ * one, and an analytics API key from Statistics, and say which payload to take out of the response
+ * wrapper. getAnnounceList builds its own resource, because its response has no wrapper.
+ * getAttentionStockData instead maps the search history onto StockRepository
  * lookups, and two members expose resources as flows.
  */
 package com.gallatia.mobile.data.repository
@@ -53,42 +54,24 @@
     fun getAppNews(): Flow<Resource<List<HotInfoItem>>> = getLiveNewsList().asFlow()
 
     // Gets the Sort items of Home module
-    fun getItemSort() = object : NetworkOnlyResource<HomeDisplaySet, HomeDisplaySet.Wrapper>() {
-        // Every resource in this class sends an API request from createCall; none of them reads
-        // stored data here.
-        override fun createCall(): LiveData<ApiResponse<HomeDisplaySet.Wrapper>> {
-            // This endpoint gets the token and API key but no profile id, unlike the other home
-            // calls here.
-            return apiService.getHomeDisplaySet(userRepo.getBearerToken(), Statistics.ApiKey.api_display_set)
-        }
-
-        // The resource publishes the inner HomeDisplaySet, not the Wrapper the call returns, so
-        // observers never see the envelope.
-        override fun processResponse(response: ApiSuccessResponse<HomeDisplaySet.Wrapper>) = response.body.wrapper
-    }.resultLiveData
+    fun getItemSort() = fetchWrapped<HomeDisplaySet, HomeDisplaySet.Wrapper>({ it.wrapper }) {
+        // This endpoint gets the token and API key but no profile id, unlike the other home
+        // calls here.
+        apiService.getHomeDisplaySet(userRepo.getBearerToken(), Statistics.ApiKey.api_display_set)
+    }
 
     // Gets the assets for the given time period
-    fun getMyAsserts(period: TimePeriod) = object : NetworkOnlyResource<MyAssets, MyAssets.Wrapper>() {
-        override fun createCall(): LiveData<ApiResponse<MyAssets.Wrapper>> {
-            // The period reaches the server only as its key, so TimePeriod.SIX_MONTH sends "6M"
-            // and YTD sends "YTD".
-            return apiService.getMyAssets(userRepo.getBearerToken(), userRepo.getProfileId(), period.key, Statistics.ApiKey.api_myassets)
-        }
-
-        override fun processResponse(response: ApiSuccessResponse<MyAssets.Wrapper>): MyAssets {
-            return response.body.myAssets
-        }
-    }.resultLiveData
+    fun getMyAsserts(period: TimePeriod) = fetchWrapped<MyAssets, MyAssets.Wrapper>({ it.myAssets }) {
+        // The period reaches the server only as its key, so TimePeriod.SIX_MONTH sends "6M"
+        // and YTD sends "YTD".
+        apiService.getMyAssets(userRepo.getBearerToken(), userRepo.getProfileId(), period.key, Statistics.ApiKey.api_myassets)
+    }
 
     // Gets the EIPO summary
-    fun getIPOAvailList() = object : NetworkOnlyResource<EIPOSummaryInfo, EIPOSummaryInfo.Wrapper>() {
-        override fun createCall(): LiveData<ApiResponse<EIPOSummaryInfo.Wrapper>> {
-            return apiService.getEipoSummary(userRepo.getBearerToken(), userRepo.getProfileId(), Statistics.ApiKey.api_eipo)
-        }
-
+    fun getIPOAvailList() = fetchWrapped<EIPOSummaryInfo, EIPOSummaryInfo.Wrapper>({ it.eIPOSummaryInfo }) {
         // Only the eIPOSummaryInfo field of the body reaches observers.
-        override fun processResponse(response: ApiSuccessResponse<EIPOSummaryInfo.Wrapper>) = response.body.eIPOSummaryInfo
-    }.resultLiveData
+        apiService.getEipoSummary(userRepo.getBearerToken(), userRepo.getProfileId(), Statistics.ApiKey.api_eipo)
+    }
 
     // Gets the stocks to attention of the user
     fun getAttentionStockData() = searchRepo.allHistory.switchMap { history ->
@@ -96,30 +79,18 @@
     }
 
     // Get the summary of content required
-    fun getContentSummary(contentCode: String) =
-        object : NetworkOnlyResource<HomeContentSummary, HomeContentSummary.Wrapper>() {
-            override fun createCall(): LiveData<ApiResponse<HomeContentSummary.Wrapper>> {
-                // contentCode is passed through unchanged, so each distinct code needs its own
-                // call to getContentSummary.
-                return apiService.getHomeContent(userRepo.getBearerToken(),
-                    userRepo.getProfileId(), contentCode, Statistics.ApiKey.api_content_summary)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<HomeContentSummary.Wrapper>) = response.body.wrapper
-        }.resultLiveData
+    fun getContentSummary(contentCode: String) = fetchWrapped<HomeContentSummary, HomeContentSummary.Wrapper>({ it.wrapper }) {
+        // contentCode is passed through unchanged, so each distinct code needs its own
+        // call to getContentSummary.
+        apiService.getHomeContent(userRepo.getBearerToken(), userRepo.getProfileId(), contentCode, Statistics.ApiKey.api_content_summary)
+    }
 
     // Get the stock picks
-    fun getStockPickList() = object : NetworkOnlyResource<StockPick, StockPick.Wrapper>() {
-        override fun createCall(): LiveData<ApiResponse<StockPick.Wrapper>> {
-            // Stock picks are requested with no bearer token. The request carries the profile id
-            // and the device's local IP address from SystemUtils instead.
-            return apiService.getStockPicks(userRepo.getProfileId(), SystemUtils.getLocalIpAddress(), Statistics.ApiKey.api_stockpicks)
-        }
-
-        override fun processResponse(response: ApiSuccessResponse<StockPick.Wrapper>): StockPick {
-            return response.body.stockPick
-        }
-    }.resultLiveData
+    fun getStockPickList() = fetchWrapped<StockPick, StockPick.Wrapper>({ it.stockPick }) {
+        // Stock picks are requested with no bearer token. The request carries the profile id
+        // and the device's local IP address from SystemUtils instead.
+        apiService.getStockPicks(userRepo.getProfileId(), SystemUtils.getLocalIpAddress(), Statistics.ApiKey.api_stockpicks)
+    }
 
     // Get the announcement list, only the user's own when isMine is set
     fun getAnnounceList(isMine: Boolean) = object : NetworkOnlyResource<AnnounceListResult, AnnounceListResult>() {
@@ -138,28 +109,30 @@
     }.resultLiveData
 
     // Get the live news list
-    fun getLiveNewsList() = object : NetworkOnlyResource<List<HotInfoItem>, HotInfoItem.Wrapper>() {
-        override fun createCall(): LiveData<ApiResponse<HotInfoItem.Wrapper>> {
-            return apiService.getNews(userRepo.getBearerToken(), userRepo.getProfileId(), Statistics.ApiKey.api_news)
-        }
-
-        override fun processResponse(response: ApiSuccessResponse<HotInfoItem.Wrapper>): List<HotInfoItem> {
-            // Observers get the bare liveNews list, which is why the resource's result type is
-            // List<HotInfoItem> rather than the wrapper.
-            return response.body.liveNews
-        }
-    }.resultLiveData
+    fun getLiveNewsList() = fetchWrapped<List<HotInfoItem>, HotInfoItem.Wrapper>({ it.liveNews }) {
+        // Observers get the bare liveNews list, which is why the resource's result type is
+        // List<HotInfoItem> rather than the wrapper.
+        apiService.getNews(userRepo.getBearerToken(), userRepo.getProfileId(), Statistics.ApiKey.api_news)
+    }
 
     // Get the banner items of home
-    fun getBanners() = object : NetworkOnlyResource<List<BannerItem>, BannerItem.Wrapper>() {
+    // The list sits two levels deep, under banners and then bannerList, in the wrapper.
+    fun getBanners() = fetchWrapped<List<BannerItem>, BannerItem.Wrapper>({ it.banners.bannerList }) {
         // Like stock picks, banners are fetched without the bearer token, keyed only by profile id
         // and API key.
-        override fun createCall(): LiveData<ApiResponse<BannerItem.Wrapper>> =
-            apiService.getBanners(userRepo.getProfileId(), Statistics.ApiKey.api_banners)
+        apiService.getBanners(userRepo.getProfileId(), Statistics.ApiKey.api_banners)
+    }
 
-        override fun processResponse(response: ApiSuccessResponse<BannerItem.Wrapper>): List<BannerItem> {
-            // The list sits two levels deep, under banners and then bannerList, in the wrapper.
-            return response.body.banners.bannerList
-        }
+    /**
+     * Sends one API request through a new NetworkOnlyResource, without reading stored data here,
+     * and publishes what unwrap takes from the body, so observers never see the wrapper.
+     */
+    private fun <ResultType : Any, WrapperType : Any> fetchWrapped(
+        unwrap: (WrapperType) -> ResultType,
+        sendRequest: () -> LiveData<ApiResponse<WrapperType>>
+    ) = object : NetworkOnlyResource<ResultType, WrapperType>() {
+        override fun createCall(): LiveData<ApiResponse<WrapperType>> = sendRequest()
+
+        override fun processResponse(response: ApiSuccessResponse<WrapperType>): ResultType = unwrap(response.body)
     }.resultLiveData
 }
